The JDBC job store tests only ever fire a trigger once. That shows the scheduler can reach the database. It does not show that the job store keeps a trigger's state from one firing to the next, and that is the reason to use a JDBC store at all.

The tests should also be able to schedule a trigger that repeats a set number of times at a set interval. They should wait for every firing and check that each run sees its own firing count, from one up to the total. A new test should cover the plain-password setup with such a repeating trigger.

Today `fireOnce` builds a `CountDownLatch` of one and schedules `CountingJob` with `new SimpleTrigger("now", "test", new Date())`. It waits up to 45 seconds for the latch, waits for the Quartz scheduler thread to idle, and stops the scheduler. The only sign that the store is a JDBC one is the `assertEquals(JobStoreTX.class, ...)` on the scheduler metadata.

A single firing never has Quartz read a trigger back from the tables after updating it. A fault in how the trigger's counters are written or read would go unnoticed. That weakness lies in this file's own purpose, so the helper should learn to fire more than once.

I want a helper that takes the number of firings and the interval between them. Quartz 1.8's `SimpleTrigger` has a constructor taking name, group, start time, end time, repeat count and repeat interval. A trigger that fires `times` times needs a repeat count of `times - 1` and no end time.

The existing three-argument constructor is, as far as I know, the same as passing a null end time, a repeat count of 0 and an interval of 0. So calling the new helper with one firing and interval 0 schedules exactly what `fireOnce` schedules now. I keep `fireOnce` as a one-line call to `fire(1, 0)` so the two current tests stay untouched. Quartz rejects a zero interval only when the repeat count is nonzero, so `fire(1, 0)` passes its validation.

Waiting for the right number of firings is easy: the latch is created with `times`. Waiting alone would still pass if the store lost the trigger's state and fired the first instance three times over.

The sharper check uses the times-triggered count that Quartz keeps on a `SimpleTrigger`. `CountingJob` casts `context.getTrigger()` to `SimpleTrigger` and records `getTimesTriggered()` into a set before it counts the latch down. The trigger Quartz hands to the job has probably already had this firing counted. With the JDBC store, that trigger is read back from the database before each firing. So a store that keeps its state gives the runs the counts 1, 2, …, `times`. After the latch opens, the helper compares that set against a set built from 1 up to `times`.

Take `fire(3, 200)`. There are firings at roughly now, now plus 200 ms and now plus 400 ms. The latch starts at 3 and reaches 0, and the recorded set is {1, 2, 3}. If the stored count were never written back, every run would see 1. The latch would still reach 0, but the set would be {1} and the new assertion would fail. For `fireOnce` the latch starts at 1, the trigger repeats 0 times, and the set must equal {1}. That adds a real check to both existing tests without loosening anything.

I considered counting runs with an atomic integer instead of collecting counts. That only repeats what the latch already shows, and it says nothing about whether the store carried state between firings.

The set is written on Quartz worker threads, and more than one worker may run if two firings overlap. It is therefore a `Collections.synchronizedSet` over a `HashSet`. It is held in a `volatile` static field and replaced at the start of each run, exactly as `fired` is.

The job adds to the set before calling `countDown`. The latch's `await` then makes every addition visible to the test thread once the count reaches zero. `assertEquals` on two sets uses `AbstractSet.equals`, which compares size and membership, so the synchronized wrapper compares fine against a plain `HashSet`. The change needs new imports for `Collections`, `HashSet` and `Set`.

Timing needs little thought. The repeats are a few hundred milliseconds apart, and Quartz's default misfire threshold is far larger than that, so no firing should count as misfired. Those repeats follow from the trigger's next fire time rather than from a scheduling signal. So the 30-second idle-wait caveat that the comment describes applies at most to the first firing, and the 45-second wait still covers all three. The existing comment about scheduling signals remains true and can stay.

The shutdown loop that waits for the `_QuartzSchedulerThread` to reach `TIMED_WAITING` runs after the latch has opened. Once the last firing is done, the trigger has no next fire time and the thread goes back to its idle wait, so that loop behaves as before.

The new test mirrors `jobFiresOnJdbcJobStore`. It builds its own H2 database named `quartz_repeat` so it cannot share tables or leftover triggers with the other tests. It sets the plain password, asserts that `startScheduler` succeeds and that `running` is true, and then calls `fire(3, 200)`.

The two existing tests already start and stop the scheduler one after the other in the same JVM. A third start after a stop is therefore the same pattern and should work the same way. The job and trigger names stay "job" and "now" in group "test". Each test has its own database, so the names cannot clash.

The test should pin down three things: the number of runs, that each run sees a distinct and increasing firing count through the JDBC store, and that the scheduler still stops and reports that it is no longer running afterwards. The last of these comes unchanged from the shared helper.

@@ -10,8 +10,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,11 +37,19 @@
     static volatile CountDownLatch fired;
 
     /**
+     * The times-triggered count that each run of the job saw. Replaced before each run like fired
+     * and filled on Quartz worker threads, so it is a synchronized set in a volatile field.
+     */
+    static volatile Set<Integer> timesSeen;
+
+    /**
      * Quartz creates the job by class, so it must be a public static class with a no-argument
      * constructor.
      */
     public static class CountingJob implements Job {
         public void execute(JobExecutionContext context) {
+            // Recorded before the count down, so the test sees every count once the latch opens.
+            timesSeen.add(((SimpleTrigger) context.getTrigger()).getTimesTriggered());
             fired.countDown();
         }
     }
@@ -66,13 +77,29 @@
     }
 
     static void fireOnce() throws Exception {
-        fired = new CountDownLatch(1);
+        fire(1, 0);
+    }
+
+    /**
+     * Schedules a job whose trigger fires the given number of times, intervalMillis apart, and
+     * waits for every firing. Each run must see its own times-triggered count, from 1 up to times,
+     * which the JDBC job store has to keep from one firing to the next.
+     */
+    static void fire(int times, long intervalMillis) throws Exception {
+        fired = new CountDownLatch(times);
+        timesSeen = Collections.synchronizedSet(new HashSet<Integer>());
         Scheduler s = JobScheduler.getScheduler();
         // Checks that the properties gave a JDBC job store, not an in-memory one.
         assertEquals(JobStoreTX.class, s.getMetaData().getJobStoreClass());
-        s.scheduleJob(new JobDetail("job", "test", CountingJob.class), new SimpleTrigger("now", "test", new Date()));
+        s.scheduleJob(new JobDetail("job", "test", CountingJob.class),
+                new SimpleTrigger("now", "test", new Date(), null, times - 1, intervalMillis));
         // A scheduling signal that Quartz misses is taken up after its idle wait (up to 30 s).
         assertTrue(fired.await(45, TimeUnit.SECONDS));
+        Set<Integer> expected = new HashSet<Integer>();
+        for (int i = 1; i <= times; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, timesSeen);
         // Quartz 1.8 misses a shutdown signal sent while its scheduler thread works between two
         // waits (it then sleeps up to 30 s first): stop once that thread idles.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -96,6 +123,16 @@
     }
 
     @Test
+    public void repeatingJobFiresEveryTimeOnJdbcJobStore() throws Exception {
+        Properties p = newJobStore("quartz_repeat", "secret");
+        p.setProperty("JDBCPassword", "secret");
+        assertTrue(JobScheduler.startScheduler(p));
+        assertTrue(JobScheduler.running);
+        // Three firings 200 ms apart; the store must carry the trigger's count between them.
+        fire(3, 200);
+    }
+
+    @Test
     public void encryptedPasswordComesFromTheApplication() throws Exception {
         TestApplications.start(null);
         // The database is created with the application's password, so the scheduler can log in
